When the server answers a category items request successfully but without a body, the result is marked successful with null data, and the LiveData version never emits. An observer then cannot tell an empty category from one that is still loading. The category list already treats the same situation as an empty list. The items fetch should do so too, both in its result and in its LiveData. The response handling is written out separately in every fetch, which invites this kind of drift, so please bring it under one shared rule. Error results and single-category behaviour must stay as they are.

The three suspend fetches each decide for themselves how a response becomes an `IVResult`. All of them branch on `response.isSuccessful` and build the same `ERROR` result from `response.getError()`. They differ only in what they take from the body. `getCategories` falls back to `emptyList()`, while `getCategoryItems` passes `response.body()?.items` straight through, so a missing body becomes null data under a `SUCCESSFUL` status. The existing comment there even records the difference.

That difference reaches observers through `getCategoryItemsAsLiveData`, which emits only inside `result.data?.let`. With null data on a successful result, the block is skipped and the LiveData never gets a value. A screen that shows a spinner until the first value would probably keep showing it, although the request has finished and succeeded. For a list there is a natural value for "nothing there", and `getCategories` already uses it.

Take a successful response without a body for items id 5. Today `getCategoryItems(5)` gives `IVResult(null, IVResultStatus.SUCCESSFUL, null)`, and its LiveData emits nothing. With the new lines it gives an empty list with `SUCCESSFUL` and a null error, and the LiveData emits that empty list once. If the same request fails instead, both the present and the new code give null data, `ERROR` and the value of `getError()`, and the LiveData stays silent.

The smallest cure would be to add `?: emptyList()` to the items fetch alone. That fixes the symptom, but it leaves three copies of the status branching and three copies of the emit-on-success block, and the inconsistency lives in exactly such copies. I prefer to have one private extension, `toResult`, that owns the choice between `SUCCESSFUL` and `ERROR`. Each fetch then supplies only the conversion of its body. A second private helper, `successLiveData`, does the same for the LiveData side, so the rule for emitting is also stated once.

The conversion lambda receives a nullable body on purpose. If `toResult` unwrapped the body itself and skipped the lambda on null, the list fetches would have nowhere to put their empty list. If it supplied a default itself, it would have to know about lists, and a single category has no sensible default. So `getCategoryById` passes `{ it }` and keeps null data for a missing body, and its LiveData still emits nothing in that case. The two list fetches each state their own `emptyList()` fallback. The fallback also applies when a body is present but its `items` value is null, which I consider the same situation.

On the LiveData side, `getCategoriesAsLiveData` currently has its own `result.data ?: emptyList()`. A successful `getCategories` never carries null data, because the fallback is applied when the result is built. The shared `result.data?.let { emit(it) }` therefore emits the same values for categories as today. `successLiveData` still uses `liveData(IVSDKErrorHandler)`, so exceptions thrown during a fetch go to the same coroutine context as before. Its parameter is a suspend lambda, so the fetch only starts when the `liveData` block runs, not when the LiveData is created.

The extension needs a receiver type, and the file does not name one yet. The calls to `isSuccessful` and `body()` point to Retrofit's `Response`, so I import `retrofit2.Response`. That the API interface really returns this type is an inference, and compiling will confirm it. Both helpers bound their type parameters with `Any`, because nullability is already expressed through the nullable body and the nullable `data`. The helpers stay private, since they are details of how this repository builds its results.

The constructor keeps its two parameters, which matters because the dependency setup builds the repository from exactly two arguments. The overridden signatures stay the same as well, so callers need no change to compile. The one visible difference is for code that treats null data on a successful items result as a special case. Such code would now see an empty list, and it is worth checking whether any exists. The header comment also has to mention the empty list, and the comment that contrasts the items fetch with `getCategories` must go, because it would become false.

Tests should pin down the items fetch with a successful response that has no body: empty list, `SUCCESSFUL`, null error, and one empty-list emission from the LiveData. The same bodiless response for a single category should still give null data and no emission, which guards against someone moving the default into `toResult`. A failed response for each of the three fetches should give null data and `ERROR`, with nothing emitted. One ordinary response with items should confirm that the list passes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fetches the category list, a single category and a category's items from CategoryApi, and wraps
- * each HTTP response in an IVResult. A successful response yields the body with SUCCESSFUL status;
+ * each HTTP response in an IVResult. A successful response yields the body with SUCCESSFUL status,
+ * and the two list fetches yield an empty list when the body is missing;
  * otherwise the result carries the extracted error with ERROR status. Each suspend fetch has a
  * LiveData counterpart that runs it in a coroutine with IVSDKErrorHandler as context and emits
  * only when the result reports success. FilterDao is read only when a single category is requested
@@ -18,19 +19,15 @@
 import com.norsatra.sdk.category.api.CategoryApi
 import com.norsatra.sdk.filters.db.FilterDao
 import com.norsatra.sdk.utils.getError
+import retrofit2.Response
 
 class CategoryRepositoryImpl(val api: CategoryApi, private val filterDao: FilterDao) : CategoryRepository {
 
     override suspend fun getCategories(): IVResult<List<Category>> {
         val response = api.getBaseCategories()
-        val result: IVResult<List<Category>> = if (response.isSuccessful) {
-            // A successful response with no body becomes an empty list, not null data.
-            IVResult(response.body()?.categories ?: emptyList(), IVResultStatus.SUCCESSFUL, null)
-        } else {
-            IVResult(null, IVResultStatus.ERROR, response.getError())
-        }
 
-        return result
+        // A successful response with no body becomes an empty list, not null data.
+        return response.toResult { it?.categories ?: emptyList() }
     }
 
     /**
@@ -41,46 +38,40 @@
         // When filtering, the selected filter ids are sent as a comma-separated list
         val response = api.getCategory(id, if (isFilter) filterDao.getCategorySelectedFilters().map { it.id }.joinToString() else "")
 
-        return if (response.isSuccessful) {
-            IVResult(response.body(), IVResultStatus.SUCCESSFUL, null)
-        } else {
-            IVResult(null, IVResultStatus.ERROR, response.getError())
-        }
+        // There is no empty category to fall back to, so a missing body leaves data null.
+        return response.toResult { it }
     }
 
     override suspend fun getCategoryItems(id: Long): IVResult<List<Caterizable>> {
         val response = api.getCategoryItems(id)
 
-        return if (response.isSuccessful) {
-            // Unlike getCategories, a missing body leaves data null even on success.
-            IVResult(response.body()?.items, IVResultStatus.SUCCESSFUL, null)
-        } else {
-            IVResult(null, IVResultStatus.ERROR, response.getError())
-        }
+        // As in getCategories, a missing body becomes an empty list.
+        return response.toResult { it?.items ?: emptyList() }
     }
 
-    override fun getCategoriesAsLiveData(): LiveData<List<Category>> = liveData(IVSDKErrorHandler) {
-        val result = getCategories()
+    override fun getCategoriesAsLiveData(): LiveData<List<Category>> = successLiveData { getCategories() }
 
-        if (result.isSuccessful) {
-            emit(result.data ?: emptyList())
-        }
+    override fun getCategoryByIdAsLiveData(id: Long, isFilter: Boolean): LiveData<Category> =
+        successLiveData { getCategoryById(id, isFilter) }
+
+    override fun getCategoryItemsAsLiveData(id: Long): LiveData<List<Caterizable>> = successLiveData { getCategoryItems(id) }
+
+    /**
+     * Wraps the response in an IVResult. On success, convert receives the body, or null when there
+     * is none, and decides what the result carries.
+     */
+    private fun <T : Any, R : Any> Response<T>.toResult(convert: (T?) -> R?): IVResult<R> = if (isSuccessful) {
+        IVResult(convert(body()), IVResultStatus.SUCCESSFUL, null)
+    } else {
+        IVResult(null, IVResultStatus.ERROR, getError())
     }
 
-    override fun getCategoryByIdAsLiveData(id: Long, isFilter: Boolean): LiveData<Category> = liveData(IVSDKErrorHandler) {
-        val result = getCategoryById(id, isFilter)
+    private fun <T : Any> successLiveData(fetch: suspend () -> IVResult<T>): LiveData<T> = liveData(IVSDKErrorHandler) {
+        val result = fetch()
 
         if (result.isSuccessful) {
             // A successful result with null data emits nothing, so observers receive no value.
             result.data?.let { emit(it) }
         }
     }
-
-    override fun getCategoryItemsAsLiveData(id: Long): LiveData<List<Caterizable>> = liveData(IVSDKErrorHandler) {
-        val result = getCategoryItems(id)
-
-        if (result.isSuccessful) {
-            result.data?.let { emit(it) }
-        }
-    }
 }
